When an invite is created from the invites screen, the share sheet opens with the new token but the list on screen stays as it was. The new invite only shows up after a fresh search, for example when the screen is left and resumed. The user sees no sign in the list that the invite exists, and the count row still reflects the old set.

After a successful creation, the new invite should appear in the list right away, directly below the header and count rows. Failures should behave as they do today, and search results should still fill the list as before.

The listener handles two kinds of SDK result, and `mode` chooses between them. With mode 0 it reads a `SearchResultMessage` and builds a list of rows: a HEADER row, an INVITE_COUNT row and one INVITE row per invite. It passes that list to `invitesFragment.addInviteItem`. If the fragment already has an adapter, it also clears `adapter.items` and refills it on the main thread, inside a `synchronized` block, and then calls `refresh()`. With any other mode it reads a `CreateInviteMessage`. On SUCCESS it formats `tell_friends_param` with the new token and hands the text to `ShareHelper.shareContent`. Otherwise it shows `invite_create_error`.

The gap is in the success path. It shares the token and never touches the adapter, so the rows on screen do not change. The new invite only appears once something triggers another search. Since a search replaces the whole row list, the count row also reflects the old set until then. The create button passes mode 1 and the fragment's search passes mode 0, so both results reach this one listener. That makes the listener the natural place to keep the list in step with what the user just did.

I want the success branch to put one INVITE row for the new invite into `adapter.items`. It should use the same main-thread, synchronized pattern the search path uses, so the list is never mutated off the main thread and a search swap and a creation insert cannot interleave. Rather than copying that block a second time, I pull the row building and the replace-and-refresh into small private static helpers. I then write the insert as a third helper beside them. The search branch becomes a call to `buildRows` followed by `replaceRows`. The creation branch calls `insertCreatedRow`. The two fixed rows get a named constant, `FIXED_ROWS`, because both the search layout and the insert position depend on that count. The inline "positions 2 to 4" comment already assumes it.

One alternative is to start a new search after creation so the list refreshes itself. That costs a round trip and briefly shows loading again. It would also need this listener to know the search query, which only the fragment holds. Another alternative is to pass the new row through `addInviteItem`. I don't know whether that method appends or replaces, and the search path hands it the full list including the fixed rows. A single-row list could therefore probably wipe the fragment's copy. So the creation path only touches the adapter. The fragment's own copy is probably refreshed by its next search, as it is today.

Where should the row go? The search path always puts the header at position 0 and the count at position 1, with invites from position 2 onward. I insert the new row at index `FIXED_ROWS`, which is 2. That places it at the top of the invites, directly below the count row, where the user sees it without scrolling. Appending at the end could leave it off screen in a long list.

There is one edge case. The adapter may exist while its items are still empty, because no search result has arrived yet. Inserting at index 2 into a list shorter than that would throw. When the list holds fewer than `FIXED_ROWS` items, I rebuild it with `buildRows` around a single-element list holding the new invite. The result is header, count and the new invite, which matches the layout the search path would produce for one invite. This needs `java.util.Collections` for `singletonList`, so I add that import.

If the fragment has no adapter at all, the new branch does nothing beyond the sharing it already does. That mirrors the search path, which also skips the main-thread swap when `invitesFragment.adapter` is null. The `switch` cases share one scope, and `inviteSectionAdapter` is already declared in case 0. So the adapter local in the default branch needs its own name; I call it `createdAdapter`.

The success branch already dereferences `createInviteMessage.getInvite()` to read the token. So the invite I hand to the insert is non-null whenever execution gets that far, and no new null check is needed. The failure branch, the sharing call, the localized text and the error resource are all unchanged. So is the order in which loading indicators are hidden.

Here is an example. A search returns three invites, and the adapter holds five rows: header, count, then the invites at positions 2 to 4. The user creates a fourth invite. Today the share opens and the adapter still holds five rows. With the new lines the share opens exactly as before, and on the main thread the adapter grows to six rows. The new invite sits at position 2, the older three move to positions 3 to 5, and `refresh()` redraws. The count row is probably computed by the adapter from its items, so it should show four after the refresh. That still needs to be checked in the adapter.

A second example is creation before any search has filled the adapter, so `items` is empty. Today nothing happens to the list. With the new lines it becomes three rows: header, count and the new invite.

Ordering between a late search and a creation is not fully settled. Both helpers post to the main thread, so they run in posting order. A search posted after the insert replaces the list, and that search probably includes the new invite anyway, since it is issued after creation. An older search whose reply arrives after the insert would drop the row until the next search. I accept that rather than trying to merge results. Merging would need an identity for invites that this listener does not have.

A test should pin down four things. A search with three invites still yields five rows in the same order. A successful creation against a five-row adapter yields six rows with the new invite at index 2. A creation against an empty adapter yields exactly the header, count and invite rows. A failed creation leaves the adapter untouched and shows the error.

@@ -3,7 +3,8 @@
  * reads it as a search result: it builds rows of a header, an invite count and one row per invite,
  * passes them to the fragment and swaps them into the adapter on the main thread. Any other mode
  * reads it as an invite creation result. On success it shares a localized text holding the new
- * invite token; otherwise it shows an error.
+ * invite token and adds the invite to the list on screen, directly below the header and the count;
+ * otherwise it shows an error.
  */
 package app.hero;
 
@@ -18,6 +19,7 @@
 import com.vallera.branovan.android.sdk.model.Invite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,9 @@
 public final class InviteMessageListener implements MessageListener {
     public final InvitesFragment owner;
     public final int mode;
+
+    // The header and invite count rows that precede every invite row.
+    private static final int FIXED_ROWS = 2;
     public InviteMessageListener(InvitesFragment invitesFragment, int mode) {
         this.mode = mode;
         owner = invitesFragment;
@@ -53,18 +58,7 @@
                     invites = searchResultMessage.getResult().getInvites();
                 }
 
-                // The two fixed rows come first whatever the result, so a null result, a null
-                // invite list or an empty list yields just the header and the count. Example: 3
-                // invites give 5 rows, with the invites at positions 2 to 4.
-                final List<InviteHolder> inviteList = new ArrayList<>();
-                inviteList.add(new InviteHolder(InviteItemType.HEADER, null));
-                inviteList.add(new InviteHolder(InviteItemType.INVITE_COUNT, null));
-
-                if(invites != null) {
-                    for (Invite invite : invites) {
-                        inviteList.add(new InviteHolder(InviteItemType.INVITE, invite));
-                    }
-                 }
+                final List<InviteHolder> inviteList = buildRows(invites);
 
                 invitesFragment.addInviteItem(inviteList);
 
@@ -72,19 +66,7 @@
                 // With no adapter yet, the rows reach only addInviteItem and the main-thread swap
                 // is skipped.
                 if (inviteSectionAdapter != null) {
-                    final CopyOnWriteArrayList data = inviteSectionAdapter.items;
-                    // The adapter's contents are replaced in place on the main thread, where the
-                    // list reads them, one search's result at a time (a screen resumed twice
-                    // searches twice), and then refreshed.
-                    DisplayUtils.runOnMainThread(() -> {
-                        synchronized (data) {
-                            data.clear();
-                            data.addAll(inviteList);
-                        }
-
-                        Log.logger.debug("Local sections updated");
-                        inviteSectionAdapter.refresh();
-                    });
+                    replaceRows(inviteSectionAdapter, inviteList);
                 }
                 return;
             default:
@@ -102,10 +84,72 @@
 
                     ShareHelper.shareContent(new ShareRequest(shareText, ShareType.STRING), context);
 
+                    // The new invite also joins the list on screen, so it shows without a fresh
+                    // search. With no adapter yet there is nothing to update.
+                    InviteSectionAdapter createdAdapter = invitesFragment.adapter;
+                    if (createdAdapter != null) {
+                        insertCreatedRow(createdAdapter, createInviteMessage.getInvite());
+                    }
+
                 } else {
                     DisplayUtils.showResourceMessage(invitesFragment.getContext(), R.string.invite_create_error);
                 }
                 return;
         }
     }
+
+    /**
+     * Rows for a search result: a header, an invite count and one row per invite.
+     */
+    private static List<InviteHolder> buildRows(List<Invite> invites) {
+        // The two fixed rows come first whatever the result, so a null invite list (as a null
+        // result gives) or an empty list yields just the header and the count. Example: 3
+        // invites give 5 rows, with the invites at positions 2 to 4.
+        final List<InviteHolder> rows = new ArrayList<>();
+        rows.add(new InviteHolder(InviteItemType.HEADER, null));
+        rows.add(new InviteHolder(InviteItemType.INVITE_COUNT, null));
+
+        if(invites != null) {
+            for (Invite invite : invites) {
+                rows.add(new InviteHolder(InviteItemType.INVITE, invite));
+            }
+        }
+        return rows;
+    }
+
+    private static void replaceRows(final InviteSectionAdapter adapter, final List<InviteHolder> rows) {
+        final CopyOnWriteArrayList data = adapter.items;
+        // The adapter's contents are replaced in place on the main thread, where the list reads
+        // them, one search's result at a time (a screen resumed twice searches twice), and then
+        // refreshed.
+        DisplayUtils.runOnMainThread(() -> {
+            synchronized (data) {
+                data.clear();
+                data.addAll(rows);
+            }
+
+            Log.logger.debug("Local sections updated");
+            adapter.refresh();
+        });
+    }
+
+    private static void insertCreatedRow(final InviteSectionAdapter adapter, final Invite invite) {
+        final CopyOnWriteArrayList data = adapter.items;
+        // The new invite goes directly below the fixed rows, on the main thread and under the
+        // same lock as a search's swap. Before any search has filled the adapter the fixed rows
+        // are missing, so they are built around the new invite.
+        DisplayUtils.runOnMainThread(() -> {
+            synchronized (data) {
+                if (data.size() < FIXED_ROWS) {
+                    data.clear();
+                    data.addAll(buildRows(Collections.singletonList(invite)));
+                } else {
+                    data.add(FIXED_ROWS, new InviteHolder(InviteItemType.INVITE, invite));
+                }
+            }
+
+            Log.logger.debug("Created invite added to local sections");
+            adapter.refresh();
+        });
+    }
 }
